The settings screen binding gives callers five radio buttons and two radio groups, but no direct way to learn which option is chosen in a group. A radio group reports only a view id, so a caller has to look that view up again or compare the id with each button by hand, which is the work this class exists to save. For either group, callers should be able to get the chosen button itself, and a clear "nothing chosen" answer when there is none. Existing fields, the constructor's arguments and the root view must stay as they are.

The class comment sets out the purpose: typed references to the views of a settings screen with radio groups, so that callers use fields rather than looking views up. The five radio buttons are public fields, and getRoot hands back the outer layout. What is missing is the step a settings screen needs most often, which is going from a group to the button the user picked in it. The present members leave that step to the caller.

The cause lies in how RadioGroup reports its state. getCheckedRadioButtonId returns an int, not a view. With only plain fields available, a caller either runs findViewById on that id, which goes against the stated purpose, or writes a chain of comparisons over radioButtonFirst to radioButtonFifth. The binding already holds every button such a chain would need, so the matching belongs here and can be written once.

I want one accessor per group, getCheckedButtonFirst and getCheckedButtonSecond, named in the same ordinal style as the fields. Both go through a private helper that takes the group. I prefer this to a public method accepting any RadioGroup, because such a method would invite groups from other screens whose buttons this object does not hold, and the answer would then always be null. With two fixed accessors the caller cannot pass the wrong thing.

The helper needs the buttons as something it can loop over, so I keep a private array that the constructor fills from the same five arguments as the public fields. The alternative is to walk the children of the group with getChildAt, but that only reaches direct children and needs casts, and the typed references are already at hand. I also do not want to write down which buttons sit in which group: the names do not say so, and it would have to be checked against the layout. Searching all five by id avoids the question, provided the ids are distinct on this screen, which is probably so since they share one layout.

Take an example where radioButtonFirst has id 101, radioButtonSecond has id 102 and the user picks the second one in the first group. Today radioGroupFirst.getCheckedRadioButtonId() gives 102 and the caller still has to turn that number into a view. With the accessor, getCheckedButtonFirst() passes over the button with 101, matches 102 and returns the very object held in radioButtonSecond, so its text or tag can be read straight away.

The second example is a group with nothing chosen. The group then reports -1, which is View.NO_ID. That value needs its own check before the loop, because a view without an id also answers -1 from getId, and a plain comparison could then return a button that nobody picked. With the check the answer is null. Null is also the result when the group reports an id that none of the five buttons carries, for instance after check is called with a foreign id. Both accessors say in their comments that null means no button of this screen is checked.

Nothing is cached: the group is asked on every call, so the answer follows the user's latest choice. The array is private and never handed out, so no caller can reorder it or swap a button. The constructor keeps its signature and only stores references, so building the object still calls no method on any view. The class comment should mention the new ability, since its summary otherwise describes only fields and getRoot. No new import is needed, as View, RadioButton and RadioGroup are already used here.

A test should build the binding with five buttons carrying distinct ids, check one in each group, and assert that each accessor returns the same instance as the matching public field. It should then change the choice and ask again, to pin down that the answer is live. A cleared group must give null, and so must a cleared group when one of the buttons has no id, since that is the case the early check protects. An unknown id should give null as well.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a settings screen with radio groups, a list, a seek bar,
  * images and text, so callers use fields rather than looking views up. The single constructor
- * copies its arguments into final fields, and getRoot returns the outer LinearLayout.
+ * copies its arguments into final fields, and getRoot returns the outer LinearLayout. The radio
+ * button that is checked in either group can be read without looking it up by its id.
  */
 package app.ui.binding3;
 
@@ -24,6 +25,10 @@
    public final RadioButton radioButtonThird;
    public final RadioButton radioButtonFourth;
    public final RadioButton radioButtonFifth;
+   /**
+    * The five radio buttons above in the same order, for matching against a checked id.
+    */
+   private final RadioButton[] radioButtons;
 
    public final ImageView imageFirst;
    public final ImageView imageSecond;
@@ -64,6 +69,13 @@
       this.seekBar = seekBar;
       this.textSubtitle = textSubtitle;
       this.textFooter = textFooter;
+      this.radioButtons = new RadioButton[] {
+         radioButtonFirst,
+         radioButtonSecond,
+         radioButtonThird,
+         radioButtonFourth,
+         radioButtonFifth
+      };
    }
 
    @Override
@@ -71,4 +83,32 @@
       // The root is the first constructor argument.
       return this.rootLayout;
    }
+
+   /**
+    * Returns the button checked in radioGroupFirst, or null when no button of this screen is.
+    */
+   public final RadioButton getCheckedButtonFirst() {
+      return findCheckedButton(this.radioGroupFirst);
+   }
+
+   /**
+    * Returns the button checked in radioGroupSecond, or null when no button of this screen is.
+    */
+   public final RadioButton getCheckedButtonSecond() {
+      return findCheckedButton(this.radioGroupSecond);
+   }
+
+   private RadioButton findCheckedButton(RadioGroup radioGroup) {
+      int checkedId = radioGroup.getCheckedRadioButtonId();
+      // An empty selection must not match a button that has no id.
+      if (checkedId == View.NO_ID) {
+         return null;
+      }
+      for (RadioButton radioButton : this.radioButtons) {
+         if (radioButton.getId() == checkedId) {
+            return radioButton;
+         }
+      }
+      return null;
+   }
 }
